The quantity, unit price and total of an item go through binary floating point and are then rounded half-even. A total of 0.125 therefore comes out as 0.12 while 0.375 comes out as 0.38, and 1.005 drops to 1.00. These values should be rounded from the decimal text as given, with exact halves always away from zero, so that invoice amounts are predictable. Text that is not a plain decimal number, such as NaN, should be rejected with NumberFormatException.

Each of the three numeric fields is turned into a Double with Double.valueOf and handed to a shared formatter. Two things go wrong there. Most decimal fractions have no exact double, so the formatter may round a number slightly different from the text it was given. In addition, the static block only adjusts the decimal separator, so both formatters keep the DecimalFormat default of HALF_EVEN, which sends an exact half to whichever neighbour ends in an even digit.

Totals show both effects. "0.125" is exact in binary, and half-even gives 0.12, while "0.375", equally exact, gives 0.38. "1.005" becomes a double just under that value and prints as 1.00. Once the text is read as a BigDecimal and the formatter rounds HALF_UP, these become 0.13, 0.38 and 1.01. The four-decimal fields behave the same way: a unit price of "0.03125" prints as 0.0312 today and will print as 0.0313.

Changing only the rounding mode is not enough, because 1.005 is already below the half by the time the formatter sees it. Changing only the parsing is not enough either, because 0.125 would still go to the even digit. I therefore need both. I keep the existing formatters, since they already produce the dot separator and the fixed number of decimals, and set the mode beside the symbols. The parsing goes into one small private helper, so quantity, unit price and total cannot drift apart. DecimalFormat formats a BigDecimal without converting it to double, so nothing is lost on the way out.

The two parsers do not accept quite the same text. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims first and " 3 " still gives 3.0000. Exponents such as "1e3" are read by both. NaN, Infinity, hexadecimal floats and a trailing "d" or "f" are accepted by Double.valueOf but will now raise NumberFormatException, the exception that non-numeric text already causes; none of them is a sensible amount on an invoice. Very long numbers keep all their digits, and "-0" loses its sign. Negative halves move away from zero, so "-0.125" becomes -0.13. The checks for absent and empty values stay in front of each call, so such fields are still left without text.

This class is registered under "K2" in the São Luís type factory, and neither that registration nor the signature of genNodes is affected. The comments that describe parsing as doubles have to follow the new behaviour. A test should pin 0.125, 0.375 and 1.005 as totals, 0.03125 as quantity and as unit price, a padded value, a negative half, and NaN being refused. It should compare the text in both the main and the extended item, because the second receives an imported copy of each element.

@@ -2,12 +2,15 @@
  * Builds one Item for the Itens list from values by position: description, quantity, unit price,
  * total and a taxable flag. The main-document Item is filled completely and appended at the end. A
  * separate Item is created in the extended document and receives an imported copy of each child as
- * it is finished. Numbers are parsed as doubles and printed with a dot as decimal separator.
+ * it is finished. Numbers are parsed as exact decimals, rounded half up and printed with a dot as
+ * decimal separator.
  */
 package com.evbenix.nfse.saoluis.typefactory.documento.types.rps;
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -37,7 +40,20 @@
         final DecimalFormatSymbols dfs2 = ((DecimalFormat) NUMBER_FORMAT_4D).getDecimalFormatSymbols();
         dfs2.setDecimalSeparator('.');
         ((DecimalFormat) NUMBER_FORMAT_4D).setDecimalFormatSymbols(dfs2);
+        
+        // The default mode is HALF_EVEN, which would print 0.125 as 0.12 but 0.375 as 0.38.
+        NUMBER_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+        NUMBER_FORMAT_4D.setRoundingMode(RoundingMode.HALF_UP);
    }
+	
+	/**
+	 * Formats the decimal text without passing through double, so that a value such as 1.005 is
+	 * rounded from the digits given and not from its nearest binary fraction. Surrounding
+	 * whitespace is ignored.
+	 */
+	private static String formatNumber(final NumberFormat format, final String value) {
+		return format.format(new BigDecimal(value.trim()));
+	}
 	
 	
 	@Override
@@ -60,9 +76,9 @@
 		/*Quantidade*/
 		Element quantidade = document.createElement("Quantidade");
 		if(values.length > 1 && values[1] != null && !values[1].equals("")){
-			// Double.valueOf throws NumberFormatException on non-numeric text and nothing here
+			// formatNumber throws NumberFormatException on non-numeric text and nothing here
 			// catches it; "3" becomes "3.0000".
-			quantidade.setTextContent(NUMBER_FORMAT_4D.format(Double.valueOf(values[1])));
+			quantidade.setTextContent(formatNumber(NUMBER_FORMAT_4D, values[1]));
 		}
 		item.appendChild(quantidade);
 		extendedItem.appendChild(extendedDocument.importNode(quantidade, true));
@@ -70,14 +86,14 @@
 		/*ValorUnitario*/
 		Element valorUnitario = document.createElement("ValorUnitario");
 		if(values.length > 2 && values[2] != null && !values[2].equals(""))
-			valorUnitario.setTextContent(NUMBER_FORMAT_4D.format(Double.valueOf(values[2])));
+			valorUnitario.setTextContent(formatNumber(NUMBER_FORMAT_4D, values[2]));
 		item.appendChild(valorUnitario);
 		extendedItem.appendChild(extendedDocument.importNode(valorUnitario, true));
 		
 		/*ValorTotal*/
 		Element valorTotal = document.createElement("ValorTotal");
 		if(values.length > 3 && values[3] != null && !values[3].equals(""))
-			valorTotal.setTextContent(NUMBER_FORMAT.format(Double.valueOf(values[3])));
+			valorTotal.setTextContent(formatNumber(NUMBER_FORMAT, values[3]));
 		item.appendChild(valorTotal);
 		extendedItem.appendChild(extendedDocument.importNode(valorTotal, true));
 
